drawMarkedText and drawTabbedMarkedText each hold their own full copy of the strip-tiling code: both branches, the left and right end tiles, the middle-tile loop and every sprite-sheet region. The two copies must currently match exactly, and nothing enforces it. A fix to the tile layout or to a region value in one method leaves the other drawing the old strip, so marked and tabbed labels slowly drift apart. The strip should be defined once, so both methods always tile identically. Their output, argument lists and the clip behaviour of the tabbed version stay unchanged.

Both strip methods start by setting the colour to intConstants[1] and then branch on d. In the d case they draw a left tile at x with region argument intConstants[20] and an end tile at x + w - intConstants[21] with intConstants[23]. They draw another tile at x + w - intConstants[25] with intConstants[24], and then loop over the middle tiles using intConstants[24]. The other branch has the same placement with intConstants[1], intConstants[26] and intConstants[22]. After that, drawMarkedText draws the label straight away. drawTabbedMarkedText first narrows the clip by intConstants[7] and intConstants[3] at the top-left and by intConstants[9] on each size, and then draws the label. Apart from that clip step, the extra h parameter, which only the clip uses, and the comments that only drawMarkedText carries, the two bodies are the same, character for character.

This is what the class header means when it says the two strip methods "share the same tiling steps". Today they share nothing in code; they only happen to agree. Each method carries about a hundred lines of drawRegion calls, and the region arguments, the right-edge placement of the end tiles and the middle-tile count formula all have to be kept in step by hand. drawPanel and drawFrame have the same problem, and drawPanel's comment admits it: "a change to one copy does not reach the other". For the strips I want to remove that risk now, because the tiling has more moving parts than the three outlines, and a small slip in one region index would be hard to spot on screen.

My plan is to move the tiling into one private static method, drawStrip, which takes g, d, x, y and w. It holds exactly the branch on d that drawMarkedText has today. drawMarkedText keeps its setColor call, then calls drawStrip, then draws the label as before. drawTabbedMarkedText keeps its setColor call, calls drawStrip, then sets the clip and draws the label. The sequence of calls on g is therefore unchanged for both methods: colour, tiles in the same order, then the clip for the tabbed variant only, then the text.

I also thought about having drawTabbedMarkedText call drawMarkedText, since the clip is its only extra step. That fails because the clip has to be set after the tiles and before the text, and drawMarkedText draws the text itself. Calling it would either leave the label unclipped or force a flag into a public method. Adding a boolean parameter to drawMarkedText would change a public signature for no gain. A private helper that draws only the tiles leaves both public methods free to finish in their own way, so that is the approach I take.

I leave the setColor call outside the helper on purpose. Both public methods set intConstants[1] before drawing anything, and it is unclear whether drawRegion depends on the current colour at all; Fonts.regular.drawString probably does. If I moved setColor into drawStrip and some later caller used drawStrip on its own, the colour would change silently. Keeping it in each public method keeps the colour handling where it is now and keeps the helper to one job.

I can make the move with very little churn in drawMarkedText. The existing branch body already has the right indentation for a method body, because the helper sits at the same nesting level. So I end drawMarkedText just before its if, with the drawStrip call and the label draw. Then I open drawStrip with the same parameters, and the existing if/else becomes its body unchanged. The trailing label comment and drawString lines at the old end of drawMarkedText become unnecessary and go, so drawStrip closes right after the else block. The explanatory comments inside the branches move into the helper unchanged, and they still hold there. "The first tile sits at x", the right-edge placement of both end tiles, the integer-division count of the middle tiles, and "Same placement as the branch above" all still describe the tiling code word for word.

In drawTabbedMarkedText the whole duplicated if/else is replaced by the one call, drawStrip(g, d, x, y, w). The h parameter stays in the signature, because the setClip call after it still uses it. The clip comment is still correct: the clip is still never reset, so it still limits g after the method returns. I do not change that. It may well be a trap for callers, but fixing it would change behaviour that existing paint code may depend on, and this task is about sharing code, not changing what gets drawn.

Take a strip of width w equal to intConstants[25]. In either method today, the loop bound (w - intConstants[25]) / intConstants[21] is 0, so there are no middle tiles. The left tile is at x, and the two end tiles are at x + w - intConstants[21] and x. After the change, both methods go through drawStrip and get the same three tiles at the same positions, because the arithmetic is the same expression. With w equal to intConstants[25] + 3 * intConstants[21], the bound is 3. The middle tiles go at x + intConstants[21], x + 2 * intConstants[21] and x + 3 * intConstants[21], both before and after. The only difference afterwards is that a future change to that formula reaches both methods at once.

There are a few edge cases to check. If w is below intConstants[25], the integer division gives zero or a negative number. The isLessThan guard then stops the loop before it runs, and because the helper uses the same guard this stays true. A null s or a d of either value reaches the same drawRegion and drawString calls as before. drawStrip never touches s, l or t. The label coordinates still go straight from the public method to Fonts.regular.drawString, so the label placement still does not depend on the strip, as the drawMarkedText doc comment says.

Names and visibility matter because other classes call into this painter. drawMarkedText and drawTabbedMarkedText keep their names, parameter lists and public static modifiers. drawStrip is private, so it cannot clash with anything outside. The other callers of this class use drawSeparator, drawSoftKeys, drawPanel, drawFrame, drawLines, fillBox and fillPanel. None of those change, so every existing call compiles and draws the same thing.

Two comments need to change to match. The class header's "share the same tiling steps" becomes a statement that both strip methods draw their tiles through one shared helper. The drawTabbedMarkedText doc says it "Draws the same strip and label as drawMarkedText". That stays true, but I reword it so it says the strip comes from the same tiling code and is no longer a copy. The note about h being used only for the clip stays as it is. The helper gets its own short doc comment saying that it tiles the strip for both public methods and leaves colour, clip and label to its callers.

I am leaving the drawPanel/drawFrame duplication alone here, even though it has the same cause. Handling it would be a separate change with its own check of the outline and corner-image output. It also touches drawPanel's fill order and the wide-layout images, which have nothing to do with the strips.

For tests, the key property is that a recording ScaledGraphics sees the same call sequence from both methods, up to the point where drawTabbedMarkedText calls setClip. That means the same drawRegion arguments for d true and for d false, at a few widths: below intConstants[25], exactly intConstants[25], and a few tile widths above it. A second check should confirm that drawTabbedMarkedText still issues setClip with x + intConstants[7], y + intConstants[3], w - intConstants[9] and h - intConstants[9] after the last tile and before the label. A third should confirm that drawMarkedText makes no setClip call at all. Recording the calls before and after this restructuring and comparing the two lists would show that nothing visible has moved.

@@ -5,7 +5,8 @@
  * only shared state is the constant table and the colour fields filled once from it at class load.
  * Config2.wideLayout steers the output: the wide layout adds corner images around frames and arrow
  * icons beside soft keys, while the narrow layout draws plain labels and the separator bar.
- * drawLines builds on drawPanel, and the two strip methods share the same tiling steps.
+ * drawLines builds on drawPanel, and the two strip methods draw their tiles through one shared
+ * helper, so both always tile a strip the same way.
  */
 import javax.microedition.lcdui.Image;
 
@@ -57,6 +58,17 @@
   g.setColor(intConstants[1]);
 
 
+  drawStrip(g, d, x, y, w);
+
+  // Drawn last so the label lies over the tiles.
+  Fonts.regular.drawString(g, s, l, t, intConstants[1]);
+ }
+
+ /**
+  * Tiles the one-row strip of width w at (x, y) for both drawMarkedText and drawTabbedMarkedText.
+  * It sets no colour or clip and draws no label; each caller does that itself, before or after.
+  */
+ private static void drawStrip(ScaledGraphics g, boolean d, int x, int y, int w){
   if(isNonZero(d ? 1 : 0)){
 
    // The first tile sits at x; every tile here uses the same size arguments, intConstants[21] by
@@ -158,10 +170,6 @@
     );
    }
   }
-
-
-  // Drawn last so the label lies over the tiles.
-  Fonts.regular.drawString(g, s, l, t, intConstants[1]);
  }
 
  private static boolean isLessThan(int i, int i1){ return i < i1; }
@@ -352,8 +360,8 @@
  private static boolean isPositive(int i){ return i > 0; }
 
  /**
-  * Draws the same strip and label as drawMarkedText; h is used only to size the clip around the
-  * text.
+  * Draws the same label as drawMarkedText over a strip tiled by the same shared code, so both
+  * methods always lay out tiles identically; h is used only to size the clip around the text.
   */
  public static void drawTabbedMarkedText(
   ScaledGraphics g, boolean d,
@@ -362,99 +370,7 @@
 
   g.setColor(intConstants[1]);
 
-
-  if(isNonZero(d ? 1 : 0)){
-
-   g.drawRegion(
-    World.spriteSheet,
-    intConstants[1],
-    intConstants[20],
-    intConstants[21], intConstants[22],
-    intConstants[1],
-    x, y, intConstants[1]
-   );
-
-
-   g.drawRegion(
-    World.spriteSheet,
-    intConstants[1],
-    intConstants[23],
-    intConstants[21], intConstants[22],
-    intConstants[1],
-    x + w - intConstants[21], y,
-    intConstants[1]
-   );
-
-
-   g.drawRegion(
-    World.spriteSheet,
-    intConstants[1],
-    intConstants[24],
-    intConstants[21], intConstants[22],
-    intConstants[1],
-    x + w - intConstants[25], y,
-    intConstants[1]
-   );
-
-
-   for(int i = intConstants[1]; isLessThan(i, (w - intConstants[25]) / intConstants[21]); i++){
-
-    g.drawRegion(
-     World.spriteSheet,
-     intConstants[1],
-     intConstants[24],
-     intConstants[21], intConstants[22],
-     intConstants[1],
-     x + intConstants[21] + i * intConstants[21], y,
-     intConstants[1]
-    );
-   }
-  }else{
-   g.drawRegion(
-    World.spriteSheet,
-    intConstants[1],
-    intConstants[1],
-    intConstants[21], intConstants[22],
-    intConstants[1],
-    x, y, intConstants[1]
-   );
-
-
-   g.drawRegion(
-    World.spriteSheet,
-    intConstants[1],
-    intConstants[26],
-    intConstants[21], intConstants[22],
-    intConstants[1],
-    x + w - intConstants[21], y,
-    intConstants[1]
-   );
-
-
-   g.drawRegion(
-    World.spriteSheet,
-    intConstants[1],
-    intConstants[22],
-    intConstants[21], intConstants[22],
-    intConstants[1],
-    x + w - intConstants[25], y,
-    intConstants[1]
-   );
-
-
-   for(int i = intConstants[1]; isLessThan(i, (w - intConstants[25]) / intConstants[21]); i++){
-
-    g.drawRegion(
-     World.spriteSheet,
-     intConstants[1],
-     intConstants[22],
-     intConstants[21], intConstants[22],
-     intConstants[1],
-     x + intConstants[21] + i * intConstants[21], y,
-     intConstants[1]
-    );
-   }
-  }
+  drawStrip(g, d, x, y, w);
 
 
   // The clip is inset 3 across and 1 down from the strip's top-left and is intConstants[9] smaller
